The declined smart match screen gets its views and its button click through ButterKnife annotations, a library its author has deprecated in favour of view binding. Nothing in the class itself shows where a view field is filled or what calls the goto handler. Please have this fragment wire its own views and click in plain Android code, with no ButterKnife left in it. Texts, avatar, title and the jump to the game stay as they are, and so do the field and method names. ButterKnife's missing-view check and same-frame click guard may go.

The fragment declares six view fields, each with a Bind annotation carrying an id, and marks onClickDeclindedGoto with OnClick for the goto button. All of that comes to life in one call, ButterKnife.bind(this, v), right after the layout is inflated. The assignments and the click listener live in generated code, so someone reading the class sees fields that are never assigned and a protected method that nothing calls.

That is the awkward part, and it is also dated. ButterKnife is deprecated, and its annotations need resource ids that are compile-time constants, which newer Android build tooling no longer makes them by default. For a screen with six views and one button, the library saves very little and hides the order of events. The existing comment above the bind call even has to explain that order, because the call itself doesn't show what it fills.

I considered view binding, the usual successor, but it relies on a build setting and generated classes, and this change should stay inside one class. Moving to the library's newer annotation names would need a version upgrade and would keep the same indirection. Plain findViewById with casts works with what is already imported. The casts are needed on older SDK levels, where the method returns View, and they are harmless on newer ones.

I want the lookups together in a small private method, findDeclinedViews, that takes the inflated root. That leaves onCreateView readable as a sequence: inflate, find the views, attach the listener, set the texts. It has to search the root passed in, not getView(), because the fragment has no view of its own until onCreateView returns. The call must also stay ahead of the three setText calls, since those dereference the fields, so the ordering comment stays in adjusted form.

For the click I attach an anonymous View.OnClickListener that calls onClickDeclindedGoto. I would rather not use a lambda, since I don't know that the project's language level allows one. The handler keeps its name, odd spelling included, and its protected access, because a subclass could override it and the listener will still dispatch to that override. The fields keep their names, types and package access as well. They could be made private now that no generated class writes to them, but that is a separate decision about who else in the package might touch them.

Take a tap on the goto button. Today the generated listener calls onClickDeclindedGoto, which starts the intent from IntentHelper.getIntentToGame(getActivity()). Afterwards the fragment's own listener calls the same method, and the same intent starts. For a user whose first name is Anna, mDeclinedTitle is found under smartmatch_declined_title in both versions, and onUserBound still puts "Anna" into the username placeholder, because that code isn't touched.

Two library extras do disappear. If the layout had no view with the id smartmatch_declined_frame, bind would throw an IllegalStateException naming the missing view, whereas the plain lookup leaves mDeclinedFrame null. For the goto button, a missing view would instead be a NullPointerException at setOnClickListener, still inside onCreateView. With a layout that contains all six ids, as the present bind call already demands, neither case arises. ButterKnife's listener also ignores further clicks delivered within the same frame. A plain listener doesn't, which I accept for a single button that only opens another screen.

One thing outside this class needs a check. ButterKnife.bind on a subclass also binds annotated fields of its superclasses, so if TwooUserBindableFragment had any, they would stop being filled here. It probably has none, since it deals with the user and not with a layout, but I would confirm that before merging. SmartMatchActivity either finds this fragment by tag or creates it with newInstance(user), and neither path depends on how the views are found.

The comments need to follow the code. The opening description says that onCreateView binds the view fields and should now say that it looks them up and attaches the click listener. The handler no longer carries an annotation saying which button it belongs to, so a short comment on it should say so. The three ButterKnife imports go, and no new import is needed because View is already there and the listener type is nested in it. The LinearLayout import stays in use through mDeclinedFrame.

A test should inflate the fragment and pin down that all six fields are non-null once onCreateView returns, which catches a mistyped id among the lookups. It should check the three fixed texts against their sentences, and the title and avatar after the user is bound. Finally, it should click the goto button once and expect exactly one started activity with the game intent, since a forgotten listener would compile and simply leave the button dead.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for a user after the vote. onCreateView inflates the layout, binds the view
- * fields and fills the fixed texts from translated sentences. onUserBound then fills the avatar
- * and a title that names the user, and the goto button opens the game. newInstance stores the user
+ * Shows a screen for a user after the vote. onCreateView inflates the layout, looks up the view
+ * fields, attaches the click listener of the goto button and fills the fixed texts from translated
+ * sentences. onUserBound then fills the avatar and a title that names the user, and the goto
+ * button opens the game. newInstance stores the user
  * in the inherited user field, which onUserBound reads, so a fragment made any other way has no
  * user to show.
  */
@@ -16,10 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.quarenor.R;
 import com.quarenor.model.data.User;
 import com.quarenor.system.translations.Sentence;
@@ -32,17 +29,11 @@
  */
 public class DeclinedSmartMatchFragment extends TwooUserBindableFragment {
 
-    @Bind(R.id.smartmatch_declined_frame)
     LinearLayout mDeclinedFrame;
-    @Bind(R.id.smartmatch_declined_title)
     TextView mDeclinedTitle;
-    @Bind(R.id.smartmatch_declined_avatar)
     ImageView mDeclinedAvatar;
-    @Bind(R.id.smartmatch_declined_nexttitle)
     TextView mDeclinedNextTitle;
-    @Bind(R.id.smartmatch_declined_nexttext)
     TextView mDeclinedNextText;
-    @Bind(R.id.smartmatch_declined_goto)
     Button mDeclinedGoto;
 
     /**
@@ -61,9 +52,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_declined_smartmatch, container, false);
-        // Binding has to come before the setText calls below, because they dereference the bound
+        // The lookup has to come before the calls below, because they dereference the view
         // fields.
-        ButterKnife.bind(this, v);
+        findDeclinedViews(v);
+        mDeclinedGoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickDeclindedGoto();
+            }
+        });
         mDeclinedGoto.setText(Sentence.get(R.string.empty_play_button));
         mDeclinedNextTitle.setText(Sentence.get(R.string.smartmatch_declined_nexttitle));
         mDeclinedNextText.setText(Sentence.get(R.string.smartmatch_declined_nexttext));
@@ -77,7 +74,22 @@
         mDeclinedTitle.setText(Sentence.from(R.string.smartmatch_declined_title).put("username", user.getFirstName()).format());
     }
 
-    @OnClick(R.id.smartmatch_declined_goto)
+    /**
+     * Fills the view fields from the inflated layout. The root is passed in because getView()
+     * returns nothing until onCreateView has finished.
+     */
+    private void findDeclinedViews(View root) {
+        mDeclinedFrame = (LinearLayout) root.findViewById(R.id.smartmatch_declined_frame);
+        mDeclinedTitle = (TextView) root.findViewById(R.id.smartmatch_declined_title);
+        mDeclinedAvatar = (ImageView) root.findViewById(R.id.smartmatch_declined_avatar);
+        mDeclinedNextTitle = (TextView) root.findViewById(R.id.smartmatch_declined_nexttitle);
+        mDeclinedNextText = (TextView) root.findViewById(R.id.smartmatch_declined_nexttext);
+        mDeclinedGoto = (Button) root.findViewById(R.id.smartmatch_declined_goto);
+    }
+
+    /**
+     * Called by the click listener of the goto button.
+     */
     protected void onClickDeclindedGoto() {
         // Uses the host activity as the context for the game intent.
         startActivity(IntentHelper.getIntentToGame(getActivity()));
